Settings3 has no simple way to turn a received settings payload into a message. A caller has to build an empty instance, wrap the bytes in a CodedInputByteBufferNano and call readFrom. Done that way, nothing checks that reading stopped at the real end of the data, so a stray end-group tag can leave a partly read object without any error. We want one-call parsing of a fresh message from a whole byte array, from a slice of a larger buffer, or from an existing input stream. The array forms should reject malformed data.

Today Settings3 can only be filled through its instance methods. The constructor runs initDefaults, and then readFrom, or mergeFrom which just delegates to it, consumes tags until readTag returns 0 or until storeUnknownField declines a tag. Nothing on the class creates a populated message from raw bytes in one step. Code that receives a settings payload has to assemble the steps itself each time.

The hand-assembled route has a real gap. readFrom returns this both when the stream ends cleanly and when the default branch meets a tag that storeUnknownField refuses, which for a nano message is an end-group tag. A caller who wraps a byte array and calls readFrom gets an object back in both cases and cannot tell them apart. The library's static MessageNano.mergeFrom(msg, data) covers this. After reading it checks that the last tag was 0 and throws InvalidProtocolBufferNanoException if it was not. Reaching that check, though, means the caller has to know about it and pass in a new Settings3 each time.

So I want static parseFrom methods on the class, in the shape nano messages usually offer. parseFrom(byte[]) returns MessageNano.mergeFrom(new Settings3(), data). parseFrom(byte[], int, int) does the same through the offset-and-length overload of MessageNano.mergeFrom, so that a settings block sitting inside a larger buffer, such as a frame that carries other data around it, can be parsed without being copied out first. A third overload, parseFrom(CodedInputByteBufferNano), returns new Settings3().readFrom(input) for callers that already hold a stream. The byte array forms declare InvalidProtocolBufferNanoException, which needs a new import from the library the file already uses. The stream form declares IOException, just as readFrom does.

I considered adding only the stream overload, since readFrom is already there and it would be a one-liner. That would not close the gap, because the stream form cannot check how reading stopped when the caller may still be using the stream. The array forms are the ones that deliver the validation. I also considered making the instance mergeFrom check the last tag itself. That would change how FitnessData and any other containing message read Settings3 as a nested field. There a stop at the end of the length-delimited region is normal and is checked by the outer reader. So the check stays in the static array entry points, and readFrom and mergeFrom keep their present behaviour.

Each parseFrom starts from new Settings3(), so initDefaults has run first. The merging that readFrom does for repeated field 2 or 3 occurrences works as before inside one payload. Nothing carries over from an earlier parse, because the primary and secondary spans begin as null in every fresh instance. Level filtering is untouched. A payload with field 5 set to 5 still leaves level at its previous value, which for a fresh message is 0, and the value is not kept as unknown data.

As a first example, take the four bytes 0x08 0x01 0x28 0x02. Today a caller who builds a Settings3 and runs readFrom over them gets visible true, level 2, primary and secondary null and active false. parseFrom on the same array gives exactly that object, and readTag ends on 0 at the end of the data, so the last-tag check passes. Now take 0x08 0x01 0x0C, where 0x0C is an end-group tag for field 1. The hand-built route returns visible true and no complaint. parseFrom throws InvalidProtocolBufferNanoException, because the last tag seen was 12 and not 0.

A truncated span also shows the difference. The bytes 0x12 0x05 announce field 2 with a length of five and then stop. Inside readMessage the library raises a truncation error on either route. With parseFrom, that error surfaces as the declared InvalidProtocolBufferNanoException and not as a bare IOException that the caller must catch and interpret.

The slice overload passes offset and length straight to the library. The bounds behaviour is therefore whatever MessageNano.mergeFrom does for a range outside the array, and I add no checks of my own. A caller who passes the same four bytes at offset 3 of a longer buffer with length 4 gets the same visible true, level 2 result as the whole-array form.

Besides the methods, the top comment of the file describes what the class offers, so it gains a sentence about the parse entry points. Each new method gets a short doc comment that states what it checks and what it does not, so that nobody mistakes the stream form for a validating one. No field, tag number or write path changes. computeSerializedSize and writeTo are not involved, and every current caller that sets fields directly or reads them in showData compiles and behaves as now.

A test should serialize a message with both spans set, active true and level 1 through MessageNano.toByteArray and read it back with parseFrom(byte[]), and check that every field matches. It should feed 0x08 0x01 0x0C to parseFrom and expect InvalidProtocolBufferNanoException, while a stream wrapped around the same bytes and passed to parseFrom(CodedInputByteBufferNano) still returns visible true. It should parse a payload embedded at a non-zero offset through the slice overload. Finally, it should confirm that a field 5 value of 5 leaves level at 0 in the parsed result.

@@ -3,12 +3,15 @@
  * an enum-like level. The nested spans are written only when non-null, and readFrom creates each
  * the first time it appears and reads later occurrences into the same object. level accepts only 0
  * to 2 from the wire. initDefaults clears all five fields, the unknown data and the cached size.
+ * The static parseFrom methods build a fresh message from a whole byte array, from a slice of one,
+ * or from an existing input stream.
  */
 package app.proto.messages;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -29,6 +32,23 @@
 
   public Settings3() {
     initDefaults();
+  }
+
+  /**
+   * Builds a new message from a complete serialized Settings3. Reading must end on the end of the
+   * data; a stray end-group tag or a truncated field raises InvalidProtocolBufferNanoException.
+   */
+  public static Settings3 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Settings3(), data);
+  }
+
+  /**
+   * Like parseFrom(byte[]), but reads only length bytes starting at offset, so a settings payload
+   * can be taken out of a larger buffer without copying it first.
+   */
+  public static Settings3 parseFrom(byte[] data, int offset, int length)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Settings3(), data, offset, length);
   }
 
   @Override
@@ -142,4 +162,12 @@
       }
     }
   }
+
+  /**
+   * Reads a new message from input the same way readFrom does and returns it. Unlike the byte array
+   * forms, nothing checks whether reading stopped at the end of the data or at an end-group tag.
+   */
+  public static Settings3 parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return new Settings3().readFrom(input);
+  }
 }
